When a rider taps a bike and the station's list is then loaded again, the check mark jumps back to the first bike, and the booking button books that one instead. The rider's choice should survive a reload as long as the bike is still at the station. The screen that owns the list should be able to read the choice and put it back after being recreated. It should also be told when the chosen bike has gone, since the mark then falls back to the first bike. Riders who never tap should see what they see today.

The selection lives only in the rows. setData builds a fresh set of Item objects every time and decides the mark with `list.indexOf(availableBike) == 0`, so whatever the rider tapped earlier has no say in the new list. Nothing outside the rows remembers the tap, and the rows are thrown away on each load.

This matters because of what the button does. The booking handler takes the number of the selected bike row and hands it to the Listener. If a reload lands between the tap and the press, the rider books a bike they did not pick, and the only hint is a check mark that has quietly moved.

Take a station with bikes 4711, 4712 and 4713, where the rider taps 4712 and the same three bikes arrive again. Under the present lines indexOf gives 0 for 4711, 1 for 4712 and 2 for 4713, so only 4711 is marked and booking passes 4711. With the choice remembered, the lookup finds 4712 at index 1, the comparison becomes `indexOf == 1`, and 4712 keeps the mark and is the one booked.

So the adapter needs to remember the choice itself. I store the bike's number and not the AvailableBike object. The rows compare bikes by value, and a reloaded bike may well differ in some other field while being the same physical bike. The number is also what the booking call already uses as the bike's identity, and a string is easy for a screen to save.

Another way would be to look through the old listItems at the start of setData and carry over whichever row is selected. I decide against it, because the old rows cannot tell a tapped bike from the one selected by default. Carrying the default along would pin a rider who never touched the list to whichever bike happened to come first originally, and that changes today's result for them. Recording the number only in selectBike keeps the two cases apart.

The mark inside setData still goes through indexOf, only against a computed index in place of the literal 0. That keeps the existing treatment of equal bikes: a later bike equal to the selected one is marked as well. The number lookup returns the first match, and two equal bikes should carry the same number, so the index it finds is also the one indexOf reports for that bike. Some bike row is therefore always marked when the list has bikes, which the button handler relies on.

When the chosen bike is missing from the new list, there has to be a fallback, because the button needs a selected row. The first bike is the natural one, being the default already. With 4712 chosen and a new list of 4711 and 4713, the lookup gives -1, `Math.max(chosenIndex, 0)` turns that into 0, and 4711 is marked. The present lines mark 4711 here too; the difference is that the adapter now knows a choice was lost.

I also forget the number at that point. If it stayed, a bike that vanished in one load and returned in the next would pull the mark back to itself, perhaps after the rider has accepted the fallback. Dropping it means the mark moves once for one reason. An empty list counts as the bike being gone as well: there is nothing to select, the choice is cleared, and the next non-empty list starts from its first bike.

Silently falling back would leave a smaller version of the same problem, since the rider could still book a bike they did not choose. So the owner gets a callback with the lost number and can show a message or do nothing. I put it in its own interface, ChoiceLostListener, because the fragment that owns the adapter implements Listener, and a further abstract method there would stop it compiling. The new listener is held as an Optional, the way listener is, so leaving it unset has no effect.

The callback comes last in setData, after the rows are in place and notifyDataSetChanged has been called. If the owner reacts by asking for the current choice or by handing over another list, it then works on finished state. The lost number is taken from a local copy, because the field is already empty by that time.

Recreating the screen is the other way to lose a choice. The fragment holds the adapter in a field of its own, so a new fragment starts with a new adapter and an empty memory. A getter and a setter for the chosen number cover this. The getter returns an Optional that is empty when nobody has tapped, so the owner does not save the default by accident and turn it into a choice on the way back.

The setter only records the number, and the next setData applies it. That matches setStationName, whose value the fragment also supplies before it calls setData. Redrawing from the setter would mean rebuilding rows from rows for a case that probably never occurs, as a restored screen has to load its bikes anyway. If the restored number is not in the first list that arrives, it counts as a lost choice like any other and the callback fires.

For the fragment as it stands, every call it makes keeps its signature. It gets the preserved mark on reload without doing anything; saving the number and reacting to a lost bike are there for it to take up later. The comments that say setData always selects the first bike stop being true, so the ones in setData and in the button handler need new wording along with the class comment.

Tests should pin the reload after a tap with the bikes in a different order, the reload without the tapped bike, and the reload with an empty list, checking the selected row and how often the callback fires. It should fire exactly once per lost choice and not again on the following load. A restored number set before the first setData deserves a case, and so does an untouched list whose first bike changes between loads, where the mark must follow the first position as it does now.

@@ -3,7 +3,9 @@
  * header and by either an empty placeholder or a booking button, and each row's type picks its
  * holder. Tapping a bike row calls selectBike, which moves the check mark and redraws every row.
  * Tapping the button passes the selected bike's number to the Listener. listItems is the state
- * shared by all holders, and the header shows the station name set beforehand.
+ * shared by all holders, and the header shows the station name set beforehand. The number of a
+ * tapped bike is remembered, so setData can put the check mark back on it in a new list; if that
+ * bike is gone, the first one is selected and the ChoiceLostListener is told.
  */
 package de.belsanex.busguide.mrr.available;
 
@@ -39,8 +41,15 @@
     private List<Item> listItems;
     private Optional<Listener> listener = Optional.empty();
     private String stationName;
+    /**
+     * Number of the bike the rider chose, by a tap or restored by the owner. Empty before that and
+     * again once the bike has left the list. A bike selected by default is not recorded here.
+     */
+    private Optional<String> chosenNumber = Optional.empty();
+    private Optional<ChoiceLostListener> choiceLostListener = Optional.empty();
 
     private void selectBike(AvailableBike bike) {
+        chosenNumber = Optional.of(bike.number());
         // Marks each row whose bike equals the tapped one by value. Header, empty and button rows
         // have no bike, and equals with null is false, so they stay unselected.
         listItems = Stream.stream(listItems)
@@ -98,17 +107,27 @@
     }
 
     public void setData(List<AvailableBike> list) {
+        Optional<String> chosen = chosenNumber;
+        int chosenIndex = chosen.isPresent() ? indexOfNumber(list, chosen.get()) : -1;
+        boolean choiceLost = chosen.isPresent() && chosenIndex < 0;
+        if (choiceLost) {
+            // Forgotten for good, so the check mark does not jump back if the bike returns later.
+            chosenNumber = Optional.empty();
+        }
+        // Without a choice that is still in the list, the first bike is selected.
+        int selectedIndex = Math.max(chosenIndex, 0);
+
         // Example: three bikes give a header, three bike rows and a button, five rows in all, with
-        // the first bike selected. An empty list gives the header and the empty row. Each filter
-        // keeps its extra row only when its size condition holds.
+        // the chosen or else the first bike selected. An empty list gives the header and the empty
+        // row. Each filter keeps its extra row only when its size condition holds.
         listItems = Stream.of(new Item(TYPE_HEADER))
                 .merge(
                         Stream.stream(list)
                                 .map(availableBike -> {
                                             Item item = new Item(availableBike);
                                             // indexOf compares by value, so a later bike equal to
-                                            // the first one is also marked selected.
-                                            item.setSelected(list.indexOf(availableBike) == 0);
+                                            // the selected one is also marked selected.
+                                            item.setSelected(list.indexOf(availableBike) == selectedIndex);
                                             return item;
                                         }
                                 )
@@ -117,6 +136,45 @@
                 .merge(Stream.of(new Item(TYPE_BUTTON)).filter(item -> list.size() != 0))
                 .collect(ToList.toList());
         notifyDataSetChanged();
+
+        // Told last, so the owner finds the new rows in place.
+        if (choiceLost && choiceLostListener.isPresent()) {
+            choiceLostListener.get().onChosenBikeGone(chosen.get());
+        }
+    }
+
+    /**
+     * Returns the position of the first bike with the given number, or -1 if there is none. The
+     * number is compared and not the whole bike, because a reloaded bike may differ in other
+     * fields.
+     */
+    private int indexOfNumber(List<AvailableBike> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of the bike the rider chose, for the owner to save. Empty while only the default
+     * selection is showing.
+     */
+    public Optional<String> getChosenBikeNumber() {
+        return chosenNumber;
+    }
+
+    /**
+     * Restores a choice saved earlier. Like the station name it is set beforehand and takes effect
+     * with the next setData.
+     */
+    public void setChosenBikeNumber(@NonNull String number) {
+        chosenNumber = Optional.of(number);
+    }
+
+    public void setChoiceLostListener(ChoiceLostListener choiceLostListener) {
+        this.choiceLostListener = Optional.of(choiceLostListener);
     }
 
     public void setListener(Listener listener) {
@@ -207,8 +265,9 @@
         public void onBookingClicked() {
             // Without a listener the click does nothing.
             if (listener.isPresent()) {
-                // Takes the first selected bike row. setData selects the first bike, and the
-                // button row exists only when there are bikes, so a selected row is present
+                // Takes the first selected bike row. setData selects the chosen bike or else the
+                // first one, and the button row exists only when there are bikes, so a selected
+                // row is present
                 // whenever the button shows.
                 String bikeNumber = Stream.stream(listItems)
                         .filter(item -> item.type == TYPE_ITEM && item.selected)
@@ -223,6 +282,14 @@
     }
 
     /**
+     * Receives the number of the chosen bike when a new list no longer contains it. By then the
+     * first bike of the new list, if there is one, is selected instead.
+     */
+    public interface ChoiceLostListener {
+        void onChosenBikeGone(String number);
+    }
+
+    /**
      * Receives the selected bike's number when the booking button is pressed.
      */
     public interface Listener {
